MatchAdapter always numbers its rows from 1, so a list that continues a ranking, for example below a separately drawn top three, shows wrong numbers and wrong hats. Let the host set the first row's rank through a `firstRank` property that defaults to 1. Changing it should refresh rows already on screen, and values below 1 should be rejected with an IllegalArgumentException.

In `convert`, the rank is computed as `getItemPosition(item) + 1`, once to choose the branch of the `when` and once more to build the text for `tvRank`. The literal 1 in both expressions ties the rank to the row's place in this particular list. That is correct only when the list begins at the top of the ranking. A host that draws the leaders elsewhere, or shows a later slice, has no way to say so, and its first row gets the `icon_no_1` hat even if it is really fourth.

I replace that literal with a `firstRank` property and compute the rank once, as `firstRank + getItemPosition(item)`. Both the `when` and the text then read the same `rank` value, so the hat and the number cannot disagree. Offsetting only the text would be wrong, because the first three rows would still take the hat branches and hide their numbers. A constructor parameter would also work, but the adapter already takes its host configuration through a mutable property, `clickTou`, and the ranking's start may change while the adapter is alive. I know that `DebutVM` builds the adapter with `MatchAdapter(ArrayList())` inside a `lazy` block, and that call compiles unchanged because the constructor stays as it is.

Take the item at position 0. Today it gives rank 1, so the row shows `icon_no_1` and `tvRank` is `GONE`. With `firstRank` set to 4, the same position gives rank 4, which falls to the `else` branch: `icon_no_4` is shown, `tvRank` is `VISIBLE` and its text is "4". The item at position 7 shows "8" today, still shows "8" with the default of 1, and shows "11" when `firstRank` is 4. Starting at 2 also works: the first two rows get the hats for ranks 2 and 3, and the third row shows "4".

Rows that are already bound keep their old badge until they are bound again, so the setter has to trigger that itself. Every row's rank depends on `firstRank`, so `notifyDataSetChanged()` matches the scope of the change. Assigning the value it already holds returns early and avoids a pointless rebind. A rank of zero or less means nothing in this list, and accepting it would let a hat appear on a later row while the rows above it show "0" or a negative number. I therefore reject it with `require`, before the field is written, so a bad value leaves the previous one in place.

A test should bind rows with the default and check that positions 0 and 7 give the same result as today. It should then set `firstRank` to 4 and check both the icon and the text for those positions, because the two used to be computed separately. It should also check that 0 throws `IllegalArgumentException`, that `firstRank` keeps its earlier value afterwards, and that an adapter data observer is notified on a real change but not when the same value is assigned again.

@@ -28,6 +28,20 @@
      */
     var clickTou: (AnimalMatch) -> Unit = {}
 
+    /**
+     * Rank of the first row; each later row counts up from it. Leave it at 1 for a list that starts
+     * at the top of the ranking, or raise it for one that continues a ranking begun elsewhere.
+     * Assigning a different value rebinds the rows; a value below 1 throws
+     * IllegalArgumentException.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * This is unwrapped with !! when a picture is tapped, so leaving it null makes that tap throw.
@@ -40,10 +54,12 @@
         }
         binding?.executePendingBindings()
         binding?.let {
-            // Rank is the 1-based position that getItemPosition reports for the item: ranks 1–3
-            // get their own hat icon and hide the number, while position 7 gets the generic icon
-            // and shows "8".
-            when(getItemPosition(item) + 1){
+            // Rank is firstRank plus the 0-based position that getItemPosition reports for the
+            // item: ranks 1–3 get their own hat icon and hide the number, while any later rank
+            // gets the generic icon and shows its number. Position 7 shows "8" when firstRank
+            // is 1 and "11" when it is 4.
+            val rank = firstRank + getItemPosition(item)
+            when(rank){
                 1 -> {
                     it.ivHat.setImageResource(R.mipmap.icon_no_1)
                     it.tvRank.visibility = View.GONE
@@ -59,7 +75,7 @@
                 else -> {
                     it.ivHat.setImageResource(R.mipmap.icon_no_4)
                     it.tvRank.visibility = View.VISIBLE
-                    it.tvRank.text = "${getItemPosition(item) + 1}"
+                    it.tvRank.text = "$rank"
                 }
             }
             // The 50 ms debounce turns rapid repeat taps into one clickTou call, each after a 30
